The preset editor tests only touch the middle of each invalid-input path. The empty-name check uses spaces alone, sea level is tried only above its range, and nothing checks that an invalid preset can never become the active one. A fully cleared name or field, a value just past the lower bound, or a click on a broken row could regress without any test noticing.

In anEmptyNameIsRefusedAndNothingIsSaved the name box is set to three spaces, Rename is clicked, and the test checks for "#FF5555: Preset name cannot be empty." and that the saved name is still "Preset 1". A name cleared to "" is never tried, and it is the most common way a user empties a field. A second attempt in the same test would prove little if the refusal message were still on screen from the first. So I first make a good rename to "Dusty Flats", which replaces the message with "Preset renamed to Dusty Flats." Then I type "". Under correct behaviour the red empty-name message comes back and the file still says "Dusty Flats". If "" were accepted, the saved name would become "" and the last assertion would fail.

Invalid rows are exercised in Jobs and in failuresSetBeforeARebuildAreShownAfterIt, neither of which checks the selection. In Jobs, clicking row 0 (broken.json) leaves the highlight on default.json, which is already active, so nothing about selection is tested. I add a case in BranchesAndErrors with the same truncated JSON ahead of default and Preset 1. It creates Preset 1, selects it, and then clicks row 0. The highlight should stay on "File: preset1.json", activePresetId should still be "preset1", and Select should stay inactive. That pins down two things: a broken file never takes the highlight, and the Select button never acts on it. I do not click the inactive button. The helper asserts the click is handled, and an inactive button probably reports it unhandled.

In badValuesShowTheirErrorAndSaveNothing, sea level gets "-" (whole-number message) and then "9999" (range message "general.sea_level must be between -2032 and 2032."). Two gaps remain. An empty sea-level field is never tried, although the decoration field later in the same test shows the editor has a "must not be empty" refusal checked before the range check. The lower bound is also never probed. I put both steps between the "-" and "9999" checks so each new step's message differs from the one before it. Typing "" should give "Sea level must not be empty.", and that differs from the whole-number text just shown, so the assertion can tell them apart. The empty-field text is inferred from the "Candidates per cell must not be empty." pattern. Next, "-2033" is one below the stated minimum of -2032. It parses, so it must fail on the range and show the range message, which is not yet on screen at that point. The existing 9999 step then still runs as before.

I extend these tests rather than adding a test per value, because the final assertEquals(created, saved("preset1")) already guards every failed Apply in that test at once. The new steps inherit that guard: if "" or "-2033" were written to disk, the record comparison at the end would fail.

No existing assertion is removed or weakened, and no helper changes. The only new method is the invalid-row test. It uses Files.writeString, clickRow, click, button and BarrenPresetSelection.activePresetId, all used the same way elsewhere in the file.

@@ -426,6 +426,28 @@
             click("Rename");
             assertTrue(shown().contains("#FF5555: Preset name cannot be empty."));
             assertEquals("Preset 1", saved("preset1").name());
+            // A good rename replaces the error, so the refusal of a cleared field below is shown
+            // anew rather than left over.
+            type(0, "Dusty Flats");
+            click("Rename");
+            type(0, "");
+            click("Rename");
+            assertTrue(shown().contains("#FF5555: Preset name cannot be empty."));
+            assertEquals("Dusty Flats", saved("preset1").name());
+        }
+
+        @Test
+        void anInvalidRowCannotBeSelectedForWorldCreation() throws IOException {
+            // The JSON stops after a key, so this file is listed as invalid in row 0.
+            Files.writeString(presets.resolve("broken.json"), "{\"version\": 5, \"name\": ");
+            click("New Preset");
+            click("Select");
+            // The rows are broken, Barren Default and Preset 1; clicking the invalid one keeps
+            // the highlight, the selection and the inactive Select on Preset 1.
+            clickRow(0);
+            assertTrue(shown().contains("File: preset1.json"));
+            assertEquals("preset1", BarrenPresetSelection.activePresetId());
+            assertFalse(button("Select").active);
         }
 
         @Test
@@ -459,6 +481,14 @@
             type(2, "-");
             click("Apply");
             assertTrue(shown().contains("Sea level must contain a whole number."));
+            // A cleared field is refused before parsing, like the decoration field below.
+            type(2, "");
+            click("Apply");
+            assertTrue(shown().contains("Sea level must not be empty."));
+            // One below the lower bound parses but is refused by the range check.
+            type(2, "-2033");
+            click("Apply");
+            assertTrue(shown().contains("general.sea_level must be between -2032 and 2032."));
             // 9999 parses, but it is outside the allowed range.
             type(2, "9999");
             click("Apply");
